Smoke rings appear at full opacity on their first frame, and right after any delay, then only fade out. Effects that want a ring to build up gradually have no way to get that. Add an optional fade-in time in ticks, defaulting to today's instant appearance.

Today renderSmokeRing works out the ring's opacity purely as a fade-out. It computes progress from realage (age plus partialTicks) over lifetime, and alpha is 1 - progress * alpha_step, clamped to 0..1. At realage 0 that gives exactly 1, so the ring starts fully opaque. Because age is frozen while delay counts down, a delayed ring also pops in at full strength the moment it starts drawing. None of the public tuning fields (alpha_step, earlyDeath, holdSizeAtPeak and the rest) softens the start.

I want a public int next to the other tuning fields, defaulting to 0, that ramps the drawn opacity up linearly over that many ticks of realage. The obvious place would be the alpha expression itself. But that alpha also drives the earlyDeath check, which sets age to lifetime once alpha is at or below earlyDeath. At realage 0 a fade-in factor would be 0, and the check would kill every ring on its first frame. So I leave alpha and the earlyDeath check alone. After that check I derive a separate drawAlpha by multiplying alpha by min(1, realage / fadeInTicks). That value then gates the draw and goes into setColor. Early removal keeps depending only on the fade-out.

With the default of 0 the multiplier is skipped, drawAlpha equals alpha, and rendering stays as it is. Only positive values enable the ramp, so there is no division by zero. At realage 0 with fade-in enabled, drawAlpha is 0 and the existing greater-than-zero guard skips emitting vertices for that frame. The ramp and the fade-out overlap, and their product decides the actual peak. A test should check that a fade-in ring is not removed on its first tick, and that drawAlpha equals alpha once realage passes fadeInTicks.

For example, take lifetime 450, alpha_step 15 and realage 5. Progress is 5/450 ≈ 0.0111 and alpha ≈ 0.833; today that is what gets drawn. With fadeInTicks 10 the factor is 0.5, so the drawn alpha is ≈ 0.417. At realage 0 the ring is drawn at 1 today and not at all with the new field set.

@@ -55,6 +55,8 @@
     public int delay = 0;
     public float alpha_step = 15;
     public boolean holdSizeAtPeak = false;
+    // Ticks over which the ring ramps up from clear once it starts aging; 0 keeps the instant pop-in.
+    public int fadeInTicks = 0;
 
     public int trackingEntityId = -1;  // Entity ID to follow, -1 = no tracking
     public double trackingYOffset;  // Y offset from entity position
@@ -162,7 +164,13 @@
                 particle.age = particle.lifetime;
             }
 
-            if (alpha > 0 && particle.quality > 0) {
+            // The fade-in only scales the drawn opacity, so it never triggers earlyDeath above.
+            float drawAlpha = alpha;
+            if (particle.fadeInTicks > 0) {
+                drawAlpha *= Math.min(1, realage / particle.fadeInTicks);
+            }
+
+            if (drawAlpha > 0 && particle.quality > 0) {
                 RingPoint[] ring = rings.computeIfAbsent(particle.quality, ParticleSmokeRing::bakeRing);
                 Matrix4f mat = matrix.last().pose();
                 for (RingPoint ringPoint : ring) {
@@ -170,7 +178,7 @@
                     // each pair spans the band; v is 0 inside and 1 outside.
                     float mul = ringPoint.outer ? radius + height : radius;
                     vertexConsumer.addVertex(mat, ringPoint.x * mul, 0f, ringPoint.z * mul)
-                        .setColor(r, g, b, alpha)
+                        .setColor(r, g, b, drawAlpha)
                         .setUv(ringPoint.u, ringPoint.outer ? 1f : 0f)
                         .setUv2(240, 240);
                 }
